When a caller changes a score list it already gave the adapter and assigns it again, the old and new lists are the same object, so the achievement rows can stay stale. Each assignment should be compared with what was previously assigned, regardless of later changes to the caller's list.

The delegate stores whatever list reference it is given. In afterChange, obj and obj2 are meant to be the previous and the new contents, and both go on to dispatchDiff. That only works if they are two different lists. If a caller keeps one mutable list, alters it and assigns it again, both parameters point at the same object, the earlier contents are already gone, and a comparison finds nothing to announce. The same sharing affects onBindViewHolder: get(i) reads the caller's live list, so an entry removed outside an assignment can shift rows or make a position invalid before the RecyclerView is told.

Take a list holding A and B that is assigned, then has C added and is assigned again. Under the present lines obj and obj2 are both the one list [A, B, C], so the arrival of C is invisible to the diff. With a copy stored at each assignment, obj is [A, B] and obj2 is [A, B, C], and the difference at index 2 is there to be found. If the caller instead clears its list without assigning, get(0) throws today, while the stored copy still returns A until the next assignment.

I take the copy in the delegate's setValue. Copying inside afterChange is too late, because the old contents have been overwritten by then. Asking callers to pass a fresh list each time would leave the trap in place; ChildrenProfileActivity assigns through setValue on the public delegate, so overriding that method covers it with no change on its side. The override hands the copy to super.setValue, so afterChange still runs with the same property and in the same old-then-new order.

One effect is noticeable to callers: getValue now returns the adapter's own copy, not the instance that was assigned, and altering the caller's list has no effect until it is assigned again. The copy is shallow, so changing a ScoreBean in place still alters both sides; that limit stays. A test should assign a list, add an entry, assign the same instance again and expect an insertion to be dispatched, and also check that clearing the caller's list leaves the stored entries intact.

@@ -29,6 +29,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(achievementViewHolder, "holder");
-        // Position i indexes whichever list was last assigned to the delegate.
+        // Position i indexes the delegate's own copy of the list that was last assigned to it.
         CategoryScoreResponse.ScoreBean scoreBean = (CategoryScoreResponse.ScoreBean) ((List) this.arrayListDelegate.getValue(this, arrayListProperties[0])).get(i);
         Intrinsics.checkNotNullParameter(scoreBean, "item");
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -79,10 +80,18 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.arrayListDelegate = new ObservableProperty(emptyList) {
             @Override
+            public void setValue(Object obj, KProperty kProperty, Object obj2) {
+                // Stores a copy, so a caller that alters its list and assigns it again does not
+                // also alter the previous contents the diff compares against. The copy is
+                // shallow: the score items themselves are shared with the caller.
+                super.setValue(obj, kProperty, new ArrayList((List) obj2));
+            }
+
+            @Override
             public void afterChange(KProperty kProperty, Object obj, Object obj2) {
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                // obj is the previous list and obj2 the new one, so dispatchDiff receives them in
-                // old-then-new order.
+                // obj is the previously stored list and obj2 the new copy, never the same object,
+                // so dispatchDiff receives two separate lists in old-then-new order.
                 List list = (List) obj2;
                 List list2 = (List) obj;
                 AchievementAdapter achievementAdapter = AchievementAdapter.this;
